When the contract request fails, the contract screen stays blank. The failure message is thrown away, and the only way to try again is to leave the screen and come back.

Rotating the device has a second problem. It throws away a contract that already loaded and fetches it again, showing the progress dialog a second time.

The screen should show the failure message where the contract would appear, and tapping it should ask again. It should not start a second request while one is running. A contract that has loaded should survive recreation without another request.

Today the screen builds its presenter, sets the layout, finds the close icon and the contract view, and then calls presenter.requestContract() unconditionally as the last statement of onCreate. onSuccess writes the returned string into contractView. onFail has an empty body, so the failure message is dropped. The user keeps looking at whatever the layout shows by default, with nothing to explain the empty screen and nothing to tap. The only way out is the close icon or Back, and both rebuild the register screen. Getting back to the contract means going through that screen again.

The second problem has the same cause: the screen keeps no state of its own. The loaded text lives only inside the view. Nothing records that a request succeeded, failed, or is still running. A configuration change such as rotation recreates the activity, onCreate runs again, and requestContract() is issued again even though the text had already arrived. showProgress therefore appears a second time for content the user was already reading.

I want the screen to hold the small amount of loading state it needs. The contract text that last arrived goes into a String field, null until onSuccess sets it. A boolean records whether a request is in flight. Every request goes through one private method that sets the flag and then calls requestContract(). The flag is cleared in both onSuccess and onFail. Routing every request through that one method keeps the flag honest, because no request can start without setting it.

For failure, the simplest visible outcome is to put the presenter's message into contractView itself. That is where the user is already looking, and it needs no new layout element or resource. The same view then gets a click listener that starts a new request only when no contract text is held and no request is running. Once the contract has arrived, the listener does nothing, so tapping the text while reading it has no effect. I considered a separate retry button or a toast, but either needs a layout change or a new string resource. The message alone, in the place the contract would occupy, is enough to show that something went wrong.

For recreation, the text is stored in the saved-state Bundle under a private key, and only when it is non-null. onCreate then looks for it before deciding what to do. If saved text is present, it goes straight into the field and the view, and no request is made. Otherwise the request is started exactly as before, at the same point: after contractView has been found. The existing comment about issuing the request only after contractView exists still holds. The header comment at the top of the file says the request is always started at the end of onCreate and mentions only onSuccess. It has to be corrected to mention the saved state and the failure path.

One edge case is rotation while a request is in flight. The old activity has no text to save, so the new one sees no saved text and starts its own request. That is the same as today, and it is the correct outcome: the new instance has nothing to show. The old presenter may still deliver its result to the old activity, which is probably harmless, as it is today, because that instance is finishing.

Another edge case is a double tap, or a tap during the short gap before the progress dialog covers the screen. The in-flight flag stops the second tap from starting a parallel request. The flag is a plain field touched only on the main thread: the click listener runs there, and the presenter is constructed with MainThreadImpl, so its callbacks most likely arrive there too.

A very long contract is a possible concern for the saved Bundle, since saved state has a size limit. Contract texts are plain prose of modest length, so storing the string directly seems acceptable, and it saves the request the user would otherwise wait for.

Consider opening the screen with no network. Today requestContract() runs, showProgress and hideProgress appear to run around it, onFail receives a message such as a connection error, and the screen stays blank with no way to retry. With the change, onFail clears the in-flight flag and contractView shows that message. A tap finds the text field null and the flag false, so it starts a second request. If that request succeeds, onSuccess stores the text and the view shows the contract, and later taps do nothing.

Now consider a successful load followed by a rotation. Today the new instance calls requestContract() again and shows progress again. With the change, the saved Bundle carries the contract string, onCreate puts it into the field and the view, and the presenter is not called at all.

Nothing changes for callers. The register screen still opens this activity with the same extras, and the close and Back handling is untouched. Names other code may rely on are not renamed, and EmailAccountTest's expectation that this activity is on top after opening the contract still holds. A test should cover three things. A failing presenter should leave its message in contractView. A click on the view after a failure should issue exactly one new request, and a click after success should issue none. Recreating the activity after a successful load should show the same text without calling requestContract() again.

@@ -1,6 +1,8 @@
 /*
  * Shows the contract text. GameContractPresenter.requestContract is started at the end of
- * onCreate, and its onSuccess puts the text into contractView. The register screen finished itself
+ * onCreate unless the text survives in the saved state, and its onSuccess puts the text into
+ * contractView. A failed request shows its message there instead, and tapping it asks again. The
+ * register screen finished itself
  * when it opened this one. So the close icon and Back each start a new EmailRegisterActivity,
  * carrying the origin class and the BIND_EMAIL flag, and that screen refills its fields from
  * UserInfo.
@@ -25,6 +27,11 @@
     private GameContractPresenter presenter;
     private Class previousActivityClass = null;
     private JZYTextView contractView;
+    private static final String STATE_CONTRACT_TEXT = "state_contract_text";
+    // The contract text once it has arrived; null until then or after a failed request.
+    private String contractText = null;
+    // True while a request is running, so a tap cannot start a second one.
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,31 @@
         });
 
         contractView = (JZYTextView) findViewById(AndroidUtil.getIdentifier(this, "textview_game_contract"));
-        presenter.requestContract();
+        contractView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load leaves no contract to show; tapping the message then asks again.
+                if (contractText == null && !loading) {
+                    loadContract();
+                }
+            }
+        });
+
+        // A recreated screen keeps the text it already received instead of fetching it again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTRACT_TEXT) != null) {
+            contractText = savedInstanceState.getString(STATE_CONTRACT_TEXT);
+            contractView.setText(contractText);
+        } else {
+            loadContract();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contractText != null) {
+            outState.putString(STATE_CONTRACT_TEXT, contractText);
+        }
     }
 
     @Override
@@ -82,6 +113,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Every request goes through here so the loading flag always matches the presenter's work.
+     */
+    private void loadContract() {
+        loading = true;
+        presenter.requestContract();
+    }
+
     @Override
     public void showProgress() {
         showLoadingDialog();
@@ -95,11 +134,16 @@
     @Override
     public void onSuccess(String msg) {
         // The presenter's message is the contract text itself and replaces the view's contents.
+        loading = false;
+        contractText = msg;
         contractView.setText(msg);
     }
 
     @Override
     public void onFail(String msg) {
-
+        // Requests are only made while no contract is held, so the message has the view to itself
+        // and stays there until a tap asks again.
+        loading = false;
+        contractView.setText(msg);
     }
 }
